The magazine page dialog repeats the same steps in several places. Window styling looks up the dialog window again for every call and sits inline in view creation, the size setup looks it up three times, both branches of the grid's scroll handling fetch the image loader separately, and the guarded close is written out twice. A later fix could easily reach one copy and miss another. Each of these steps should be stated once, so that the dialog is easier to read and change. Its look, scrolling, tap callback and closing must stay exactly as they are.

The dialog does simple things, but it spells several of them out more than once. In onCreateView the chain getDialog().getWindow() appears on five lines, in onStart it appears twice with a further bare getDialog() check, the scroll callback builds the same Glide.with(...) expression in both branches, and onViewClicked and onItemClick end in the same try and catch around dismissAllowingStateLoss. None of this misbehaves today. The cost is that a reader has to compare copies to learn that they are equal, and a maintainer has to remember all of them.

The close sequence matters most, because it carries a decision. The comment on onViewClicked explains that the state-loss variant is deliberate and that other exceptions are logged, while the identical block in onItemClick has no such explanation. If someone changes how a failed dismissal is handled, the copy they find first is probably the one they fix. I want one private method that owns both the behaviour and its explanation, with the two handlers calling it.

That method should cover the dismissal only. In onItemClick the listener call stands before the try, so an exception thrown by the listener propagates today and is not swallowed into the log. Moving the callback into the shared method, or widening the try, would quietly hide errors from whoever receives the position. So onItemClick keeps its null check and its callback, then closes. With a listener set and a tap on position 5, both the present and the new lines call callback(5) first and dismiss second; with a null listener both just dismiss.

I also considered having onItemClick call onViewClicked, since that would remove the duplicate without a new method. It reads badly, though: an item tap is not a click on the close controls, and anything later added for those controls alone would leak into item selection. A method named for closing states what both paths share. The explanation of dismissAllowingStateLoss moves there with it, and the comment on onViewClicked shrinks to the sentence about which views trigger it.

For the window, onCreateView currently mixes styling with inflation and binding. I move the styling into its own private method with a local Window variable, and leave a single call in the same spot, ahead of inflate. The existing comment about requesting features before content is set still sits directly above that call and remains true. Inside the method the order is unchanged: no title, bottom gravity, cancel on outside touch, then the version branch.

The version check deserves care because its operands are written with the constant on the left. It asks whether LOLLIPOP, which is 21, is less than or equal to the running level. On level 19 the answer is no, so only FLAG_TRANSLUCENT_STATUS is added; on level 23 it is yes, so the system bar background flag is added and the status bar colour becomes transparent. The new lines keep the comparison as it is and merely use the short name Build in place of the fully qualified one.

In onStart the present guard returns when either the dialog or its window is null, and otherwise asks for the window again to set the layout. I fold this into one local that is null in both cases, followed by one check and one setLayout call. A missing dialog gives an early return before and after, and so does a dialog without a window. With both present, the window gets MATCH_PARENT in both directions, as now.

It is tempting to share that null-tolerant lookup with the styling method as well, but the two places have different contracts. The styling lines dereference the dialog without a check, so a missing dialog fails there immediately, whereas onStart tolerates it. A shared nullable lookup would either need a new guard in the styling, which changes what happens, or leave a nullable result used unchecked, which only looks safer. I keep the lookup direct in the styling method and conditional in onStart.

The scroll callback needs less. Both branches resolve the request manager from the same activity and differ only in the call that follows, so I resolve it once before the branch and let the branch choose between pausing and resuming. With SCROLL_STATE_DRAGGING, whose value is 1, the condition holds and requests pause; with SCROLL_STATE_IDLE, whose value is 0, they resume. Every state already goes through exactly one Glide.with call, so resolving it earlier adds no work and touches no path that avoided it before.

I do not keep that manager in a field of the listener or the fragment. It would save one lookup per state change, but it would also move the lookup to view creation and tie its lifetime to the listener, which is a change in behaviour that nobody asks for. A local variable removes the repetition without raising that question. Its type is Glide's own RequestManager, so that class has to be imported next to Glide; no other import is needed, since Window and Build already appear in these lines by short or full name and Build only needs its existing import.

Nothing outside this class has to move. MagazineOrigionDetailsFragment opens the dialog through newInstance with its list and itself as listener, and the generated view binding calls onViewClicked without arguments. Both signatures stay, as does onItemClick with its public visibility. The two new methods are private, so no caller can begin to depend on them.

A test should pin down the parts where a slip would show. Tapping an item should deliver its position exactly once and then close the dialog, and the close controls should close it without any callback. A listener that throws should still have its exception reach the caller. For the window, checks on a level below 21 and on one at or above it would confirm the two status bar treatments, and a scroll from dragging to idle should pause and then resume image requests.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrano.downloadlibrary.utils.LogUtils;
 import com.cyrano.somnambulist.R;
@@ -72,34 +73,44 @@
 
         // Window features must be requested before content is set, so this runs ahead of
         // inflation.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        styleWindow();
+
+        View rootView = inflater.inflate(R.layout.fragment_magazine_origion_dialog, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+
+        initView();
+        initData();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full-screen size is applied in onStart, once the dialog window exists.
+        Window window = null == getDialog() ? null : getDialog().getWindow();
+        if (null == window) return;
+
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the title, anchors the dialog to the bottom, lets outside touches cancel it and
+     * clears the status bar background. Must run before the dialog content is set.
+     */
+    private void styleWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
         // From Lollipop on, the window draws its own status bar background and makes it
         // transparent; older versions use the translucent status flag instead.
-        if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        View rootView = inflater.inflate(R.layout.fragment_magazine_origion_dialog, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
-
-        initView();
-        initData();
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The full-screen size is applied in onStart, once the dialog window exists.
-        if (null == getDialog() || null == getDialog().getWindow()) return;
-
-        getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public static MagazineOrigionDialogFragment newInstance(ArrayList<String> list, SelectPageListener listener) {
@@ -124,13 +135,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                RequestManager requestManager = Glide.with(MagazineOrigionDialogFragment.this.getActivity());
                 // Glide image loads pause while the grid is dragged or flinging and resume once it
                 // is idle.
                 if (RecyclerView.SCROLL_STATE_IDLE != newState) {
                     //滑动中不加载
-                    Glide.with(MagazineOrigionDialogFragment.this.getActivity()).pauseRequests();
+                    requestManager.pauseRequests();
                 } else {
-                    Glide.with(MagazineOrigionDialogFragment.this.getActivity()).resumeRequests();
+                    requestManager.resumeRequests();
                 }
             }
         });
@@ -166,16 +178,11 @@
     }
 
     /**
-     * Both the close text and the view3 area close the dialog; dismissAllowingStateLoss avoids the
-     * state-loss exception after onSaveInstanceState, and any other exception is logged.
+     * Both the close text and the view3 area close the dialog.
      */
     @OnClick({R.id.tv_close, R.id.view3})
     public void onViewClicked() {
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        closeDialog();
     }
 
     @Override
@@ -186,6 +193,14 @@
             mListener.callback(position);
         }
 
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog; dismissAllowingStateLoss avoids the state-loss exception after
+     * onSaveInstanceState, and any other exception is logged.
+     */
+    private void closeDialog() {
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
